Asking for a save folder with a display type or function name that has no save category, such as type 1, currently crashes with a NullPointerException. Such a request should be skipped and leave a log message, with no folder created and the stored paths unchanged, so that one unsupported display type cannot bring down the screen that asks.

The comment on initPathForFunction already says that a type outside 0, 2, 3 and 4, or a function name other than SCREENSHOT, REPORT or REPLAY, results in an empty path. The method does not act on that. It wraps whatever getInitPath returns in a File and immediately calls getParentFile().exists(). A File built from an empty string has no parent, so getParentFile() returns null and the call throws. An input the comment treats as a known outcome therefore ends in a crash.

I want to check the path right after getInitPath returns and leave the method when it is empty. Checking only for a null parent would stop the exception, but the code would then go on to call mkdir on a File with an empty name, which means nothing. Throwing an IllegalArgumentException would give a clearer message but still crash the caller, and a display type without a save category looks like a normal state rather than a programming error. Testing the type and name up front would repeat the list of supported values, whereas the empty path already covers both kinds of mismatch.

With type 1 and "REPORT", the path is "" and the present lines throw a NullPointerException at the first exists() call. With the check, the call logs the type and function name and returns without touching the file system. With type 3 and "REPORT", the path is not empty, so the parent check and both mkdir calls run as they do today. The type is still stored before the path is worked out, because getInitPath probably depends on it.

A skipped call leaves the three path fields as they were, so a path from an earlier supported call stays in place; the comments should say so plainly. A test should pin down that type 1 and an unknown function name both return normally, change none of the fields and create no folder, and that a supported pair still creates its folder.

@@ -4,7 +4,8 @@
  * fetches the root path from the presenter once and keeps it. Each initPathForFunction call stores
  * the type, builds root plus the presenter's sub-path for that function and category, and saves it
  * in the screenShotPath, reportPath or replayPath field read by subclasses. It then creates the
- * folder.
+ * folder. When the type or the function name is not supported there is no path, so no field is
+ * changed and no folder is created.
  */
 package com.jallalor.mds.sdk.datasave.views;
 
@@ -76,13 +77,19 @@
     protected String replayPath;
     /**
      * Any type outside 0, 2, 3 and 4, or a function name not equal ignoring case to SCREENSHOT,
-     * REPORT or REPLAY, results in an empty path and leaves all three fields unchanged. Only the
-     * direct parent is created and mkdir results are ignored, so higher folders must exist
-     * already.
+     * REPORT or REPLAY, results in an empty path. Such a call is logged and skipped: all three
+     * fields keep the values they had and no folder is created. Otherwise only the direct parent
+     * is created and mkdir results are ignored, so higher folders must exist already.
      */
     public void initPathForFunction(int type,String functionName){
         this.nShowTypeClass = type;
-        File file = new File(getInitPath(functionName));
+        String initPath = getInitPath(functionName);
+        // An empty path has no parent folder, so there is nothing to create.
+        if (initPath.isEmpty()){
+            LogMds.i(TAG,"unsupported type or function--"+type+"--"+functionName);
+            return;
+        }
+        File file = new File(initPath);
         if (!file.getParentFile().exists()){
             file.getParentFile().mkdir();
         }
